On the configurable message screen, the second button's target depends only on its label, so any label other than the contattaci text always leads to search_up. Callers should be able to pass an optional BUTTON2SECTION id naming the main activity section to open. Screens that pass none must behave as before.

The click handler for bt_due decides where to go by comparing the button's text with the contattaci string. A match opens NumeriUtiliActivity with EXTRA_NUMERIUTILI_FROM set to 1, and every other label opens the main activity with search_up. So the caller can choose the wording freely, but the wording is also the only control over navigation. A message that wants its second button to lead to a different section has no way to say so, and the button silently goes to search_up.

I want the caller to give the destination directly, in the same argument bundle that already carries the label. Adding more label comparisons to the handler would be the obvious extension of the present code, but it ties each new destination to a translated text and needs a change here every time. An integer id under BUTTON2SECTION avoids both, because the main activity is already opened with an id, search_up. I read it at click time and let it win over the label: a caller who names a section has been explicit, and that should hold even if the label happens to be the contattaci text.

Zero is the value for a missing key, and it falls through to the label check, so existing callers keep their result. For example, a button labelled "Prosegui" with no section opens search_up both now and afterwards. The same label with the id of another section opens search_up today, since the extra value is ignored, and opens that other section once the id is honoured. The contattaci label with a non-zero id goes to NumeriUtiliActivity today and to the main activity afterwards.

InfoActivity creates the fragment with its empty constructor and places it in the container; it probably hands its own extras over as the arguments, but I still have to check that a new key gets through. I also assume the main activity copes with any section id it knows, as it does with search_up. Tests should pin down three cases: no section with an ordinary label, no section with the contattaci label, and a section together with the contattaci label. The class comment describes the second button as label-driven only, so it has to mention the new argument too.

@@ -3,7 +3,8 @@
  * title, description and the labels of two buttons. Each part without a value is hidden.
  * onCreateView binds the views through Butter Knife, then onViewCreated applies the arguments, so
  * they are read only once the views exist. The first button closes the host activity. The second
- * opens either NumeriUtiliActivity or the main activity, depending on its label.
+ * opens the main activity on the section given as BUTTON2SECTION. Without that argument it opens
+ * either NumeriUtiliActivity or the main activity, depending on its label.
  */
 package sybevel.posteapp.appbpol.ui.fragment.assistenza;
 
@@ -129,9 +130,17 @@
 
     @OnClick(R.id.bt_due)
     void cercaUp(){
-        // The action follows the label passed as BUTTON2TEXT. Text equal to the contattaci string
-        // opens NumeriUtiliActivity with EXTRA_NUMERIUTILI_FROM set to 1. Any other label opens
-        // the main activity with search_up.
+        // BUTTON2SECTION is the id of a main activity section, of the same kind as R.id.search_up.
+        // A non-zero id decides the destination, whatever the label says.
+        int sezione = getArguments().getInt("BUTTON2SECTION", 0);
+        if(sezione != 0){
+            AppUiUtils.openMainActivity(getActivity(), sezione);
+            return;
+        }
+
+        // Without a section the action follows the label passed as BUTTON2TEXT. Text equal to the
+        // contattaci string opens NumeriUtiliActivity with EXTRA_NUMERIUTILI_FROM set to 1. Any
+        // other label opens the main activity with search_up.
         if(mButtonDue.getText().toString().contentEquals(getString(R.string.contattaci))){
             Intent intent = new Intent(getActivity(), NumeriUtiliActivity.class);
             intent.putExtra("EXTRA_NUMERIUTILI_FROM", 1);
